ReportClient offers no way to pick the Thrift server mode while keeping the standard pool settings. The three-argument constructor always uses mode 3. The five-argument one takes a mode but drops every pool default, so the caller must rebuild the whole config by hand. Callers talking to a server in another mode need the mode to be selectable, with the usual pool limits still in place.

Right now the client has two ways in. The three-argument constructor stores host, port and timeout. It fills the instance's own config with fixed values: 100 active, 100 idle, a 3000 wait, one-hour idle eviction, and tests on borrow only. It never touches serverMode, so the field initializer's 3 is what init hands to RpcStubReportFactory. The five-argument constructor does accept a serverMode, but it also replaces config with whatever object the caller passes and applies none of those defaults. Choosing the mode and choosing the pool settings are tied together, even though they have nothing to do with each other.

Take a caller that wants mode 1 against a server on port 9090 with a 3000 ms timeout. With the present lines, new ReportClient(host, 9090, 3000) gives mode 3, which is wrong for that server. The only way to get mode 1 is the five-argument form. That form needs a config object, and a fresh RpcStubPoolConfig carries none of the 100/100/3000/one-hour settings unless the caller copies them across by hand. With the new lines, new ReportClient(host, 9090, 1, 3000) gives serverMode 1, timeout 3000 and exactly the pool settings the three-argument constructor sets.

I want a four-argument constructor that delegates to the three-argument one and then overwrites serverMode. Delegating through this(...) keeps the default pool settings in one place, so a later change to them cannot make the two constructors disagree. I considered two other routes. One is to move the config block into a private helper that both constructors call. That only adds indirection when a plain this() call already does the job. The other is to expose a public default-config factory for five-argument callers, which would put pool internals into every caller. The signature (String, int, int, int) does not clash with either existing one. Every current call keeps resolving as before: new ReportClient(host, port, 3000) still matches the three-argument form, and the five-argument form is unchanged.

Ordering is the only subtle point. The field initializer sets serverMode to 3, the delegated constructor then fills config and the timeout, and only after that does the new body assign the caller's mode. So the value init logs and passes to the factory is the caller's one. Two comments need mending. The timeout field comment says both constructors overwrite it, which would no longer count them right. The five-argument constructor's comment speaks of "the other constructor" in the singular. The serverMode comment, which says only the three-argument constructor keeps the value 3, stays true.

A test should show that new ReportClient(host, port, 3, timeout) behaves exactly like the three-argument form: init succeeds and sendMsg works against the usual test server. It should also show that a different mode really reaches RpcStubReportFactory. That probably needs a test server running in that mode, or a check of the mode init logs, because serverMode has no getter.

@@ -36,7 +36,7 @@
     private RpcStubPool<RpcClientInfo<ReportServerStub.Client>> rpcstubpool = null;
     private RpcStubPoolConfig config = new RpcStubPoolConfig();
     /**
-     * Both constructors overwrite this, so 2000 never reaches the factory.
+     * Every constructor overwrites this, so 2000 never reaches the factory.
      */
     private int timeout = 2000;
     /**
@@ -78,8 +78,19 @@
 
 
     /**
+     * Applies the same fixed pool settings as the three-argument constructor, but keeps the
+     * caller's serverMode instead of the default 3; it is passed on to RpcStubReportFactory in
+     * init. Delegating keeps the pool defaults defined in one place.
+     */
+    public ReportClient(String serverHost, int serverPort, int serverMode, int timeout) {
+        this(serverHost, serverPort, timeout);
+        this.serverMode = serverMode;
+    }
+
+
+    /**
      * Uses the caller's config object as given, with none of the defaults set by the other
-     * constructor; serverMode is passed on to RpcStubReportFactory in init.
+     * constructors; serverMode is passed on to RpcStubReportFactory in init.
      */
     public ReportClient(String serverHost, int serverPort,
                                         int serverMode, RpcStubPoolConfig config, int timeout) {
